This bean carries dropped-student statistics with a count and a percentage for each category, but every percentage has to be worked out and set by hand. Every caller repeats the same divisions, and percentages drift from the counts after any count changes. I want a single call that fills all percentage fields from the counts the bean already holds, at a scale the caller picks (fractions or 0–100). A missing count or a zero denominator should leave the percentage empty instead of producing Infinity or NaN. Percentages that callers set directly must keep working exactly as they do today.

Today the class is a passive holder. Its header comment says that nothing here computes a value, and that no rule ties a percentage to its count. Each of the thirteen percentage fields is written only through the default constructor, the full constructor, its setter or copy(). The getBlackTotalPercent comment gives the consequence with numbers: with total 200, blackTotal 50 and a stored 25.0, calling setBlackTotal(60) still leaves 25.0 until someone calls setBlackTotalPercent. The bean already holds every number a percentage needs, yet every producer has to redo the same thirteen divisions by hand.

What I want is one public method, fillPercentages(double scale). It recomputes all thirteen percentage fields from the counts stored at the moment of the call. I keep the scale as an argument and do not hard-code 100. The field comment says the scale is whatever the caller chose, for example 0.25 or 25.0 for a quarter. Fixing one scale inside the bean would quietly contradict data that existing callers already produce. With the scale as a parameter, the caller states the choice explicitly: 1.0 gives fractions and 100.0 gives percentages.

The denominators need a decision. womanTotalPercent and the six category totals (foreign, internal, white, mizte, black, ujc) are taken over total. For the women-within-category fields, such as foreignWomanTotalPercent, I use that category's own count, foreignTotal, as the denominator. The class describes these as counts of the women within each category. Dividing by the category count mirrors womanTotal over total one level down and answers what share of that group are women. I say this in the method's comment so nobody has to guess. initialEnrollment is not used. It and total are the two counts without a percentage field, and I leave that unchanged.

The arithmetic goes in a private static helper, percentOf(Long part, Long whole, double scale). Putting it in one place gives all thirteen assignments the same null and zero rules, and writing the rule thirteen times inline would invite divergence. The helper returns null when part or whole is null, or when whole is zero. Otherwise it computes part times scale divided by whole. Returning null on a zero denominator matters because plain double division would give NaN for 0/0 and Infinity for a positive count over zero. The setWomanTotalPercent comment already warns that NaN goes in unchecked, and I do not want this method to be a source of it. I multiply before dividing so that integral results stay exact. The method assigns through the existing setters, the same way copy() does, so any future logic in a setter also applies here.

Here is an example at scale 100.0 with total 200, womanTotal 120, foreignTotal 10 and foreignWomanTotal 4. Today all three percentages stay null unless the caller sets them. After the call, womanTotalPercent is 120·100/200 = 60.0, foreignTotalPercent is 10·100/200 = 5.0 and foreignWomanTotalPercent is 4·100/10 = 40.0. The example from the getBlackTotalPercent comment works too: after setBlackTotal(60) and fillPercentages(100.0), the getter returns 60·100/200 = 30.0 instead of the stale 25.0.

Edge cases follow from the helper's rule. If total is null or 0, womanTotalPercent and all six category percentages become null. The women-within-category percentages still compute wherever their own category count is present and non-zero. For example, total 0 with foreignTotal 10 and foreignWomanTotal 4 gives foreignTotalPercent null and foreignWomanTotalPercent 40.0. If a category count is null, both its own percentage and its women percentage become null. Like copy(), the method is a full overwrite: a percentage the caller set by hand is replaced, even with null, once fillPercentages runs. Negative counts are divided as they stand, in line with the class's policy of not validating.

The method does not run automatically. Setters stay plain assignments, the constructors store what they are given, and copy() still copies stored percentages without recomputing them. Its comment saying so remains true. I considered recomputing inside each count setter. That would break callers who set their own percentages first and counts afterwards, and it would change what the full constructor produces. An explicit call keeps every current path exactly as it is.

Several comments become false or incomplete and need mending. The header's "Nothing here computes a value" now has to mention the derivation on request, and its maintenance note should add that a new percentage field also needs a line in fillPercentages. The field comment on the percentages should note that values may come from fillPercentages, with the scale given as its argument. The getBlackTotalPercent comment should say the stale value lasts until either setBlackTotalPercent or fillPercentages is called. The getUjcTotalPercent remark that values stay null until set is still accurate, because fillPercentages sets them.

Serialization is unaffected. No field is added and serialVersionUID stays fixed, and the static helper and a new instance method do not change the serialized form. No existing signature changes, so every current caller compiles and behaves the same.

A test should pin down each denominator, using the 200/120/10/4 example at scale 100.0 and the same counts at scale 1.0, which gives 0.6, 0.05 and 0.4. It should check that a zero or null total yields null, not NaN or Infinity, for the total-based fields while the women-within-category fields still compute. It should confirm that a hand-set percentage is overwritten. It should also check that calling the method twice gives the same result.

@@ -1,11 +1,12 @@
 /*
  * Holds one row of dropped-student statistics as a mutable, serializable bean. Each row has a
  * career label, whole-number counts split by category and by the women within each category, and
- * percentage values for most of those counts. Nothing here computes a value: callers fill counts
- * and percentages through the full constructor or the setters, and no rule ties a percentage to
- * its count. The copy constructor and copy() move every field through the getters. So the four
- * places that list all fields (default constructor, full constructor, copy constructor and copy)
- * must change together when a field is added or removed.
+ * percentage values for most of those counts. Counts are only ever stored as callers give them.
+ * Percentages are stored as given too, unless the caller asks fillPercentages to derive them all
+ * from the current counts; no rule keeps a percentage tied to its count after that. The copy
+ * constructor and copy() move every field through the getters. So the four places that list all
+ * fields (default constructor, full constructor, copy constructor and copy) must change together
+ * when a field is added or removed, and fillPercentages must change with them for a percentage.
  */
 package cu.edu.mes.vo;
 
@@ -51,9 +52,10 @@
     private Long ujcWomanTotal;
 
     /**
-     * Percentages are stored exactly as the caller supplies them. The scale, such as 0.25 or 25.0
-     * for a quarter, is whatever the caller chose. These fields are listed alphabetically by
-     * category, unlike the counts above.
+     * Percentages are stored exactly as the caller supplies them, or as fillPercentages derives
+     * them. The scale, such as 0.25 or 25.0 for a quarter, is whatever the caller chose, either
+     * directly or as the scale argument to fillPercentages. These fields are listed alphabetically
+     * by category, unlike the counts above.
      */
     private Double blackTotalPercent;
     private Double blackWomanTotalPercent;
@@ -263,6 +265,39 @@
     }
 
     /**
+     * Recomputes every percentage field from the counts currently stored in this bean, replacing
+     * whatever percentages were there before. womanTotalPercent and each category percentage are
+     * taken over total; each women-within-category percentage is taken over that category's own
+     * count, so foreignWomanTotalPercent is foreignWomanTotal over foreignTotal. A percentage
+     * becomes null when its count or its denominator is null, or when the denominator is zero.
+     * Nothing calls this automatically; later setter calls leave the results stale again.
+     *
+     * @param scale multiplier applied to each ratio, such as 100.0 for percentages or 1.0 for
+     *              fractions
+     */
+    public void fillPercentages(double scale) {
+        this.setWomanTotalPercent(percentOf(this.getWomanTotal(), this.getTotal(), scale));
+        this.setForeignTotalPercent(percentOf(this.getForeignTotal(), this.getTotal(), scale));
+        this.setForeignWomanTotalPercent(
+                percentOf(this.getForeignWomanTotal(), this.getForeignTotal(), scale));
+        this.setInternalTotalPercent(percentOf(this.getInternalTotal(), this.getTotal(), scale));
+        this.setInternalWomanTotalPercent(
+                percentOf(this.getInternalWomanTotal(), this.getInternalTotal(), scale));
+        this.setWhiteTotalPercent(percentOf(this.getWhiteTotal(), this.getTotal(), scale));
+        this.setWhiteWomanTotalPercent(
+                percentOf(this.getWhiteWomanTotal(), this.getWhiteTotal(), scale));
+        this.setMizteTotalPercent(percentOf(this.getMizteTotal(), this.getTotal(), scale));
+        this.setMizteWomanTotalPercent(
+                percentOf(this.getMizteWomanTotal(), this.getMizteTotal(), scale));
+        this.setBlackTotalPercent(percentOf(this.getBlackTotal(), this.getTotal(), scale));
+        this.setBlackWomanTotalPercent(
+                percentOf(this.getBlackWomanTotal(), this.getBlackTotal(), scale));
+        this.setUjcTotalPercent(percentOf(this.getUjcTotal(), this.getTotal(), scale));
+        this.setUjcWomanTotalPercent(
+                percentOf(this.getUjcWomanTotal(), this.getUjcTotal(), scale));
+    }
+
+    /**
      * Returns null until a career has been set through a constructor, setCareer or copy.
      */
     public String getCareer() {
@@ -409,7 +444,7 @@
      * Returns the stored percentage without recomputing it from getBlackTotal() and getTotal().
      * For example, with total 200, blackTotal 50 and a stored percentage of 25.0, calling
      * setBlackTotal(60) leaves this getter returning 25.0 until setBlackTotalPercent is also
-     * called.
+     * called, or until fillPercentages(100.0) stores 30.0 from the new count.
      */
     public Double getBlackTotalPercent() {
         return blackTotalPercent;
@@ -526,4 +561,15 @@
     public void setWomanTotalPercent(Double womanTotalPercent) {
         this.womanTotalPercent = womanTotalPercent;
     }
+
+    /**
+     * Returns part times scale divided by whole, or null when either count is null or whole is
+     * zero, so a missing or empty denominator never turns into Infinity or NaN.
+     */
+    private static Double percentOf(Long part, Long whole, double scale) {
+        if (part == null || whole == null || whole.longValue() == 0L) {
+            return null;
+        }
+        return (part.doubleValue() * scale) / whole.doubleValue();
+    }
 }
